This todo view has no way to delete anything. A confirmation dialog for deleting a todo exists, and the edit logic already handles a delete action for both local and shared groups, but nothing in the list ever opens that dialog. Finished todos therefore pile up under the "finished" header for good. Users need two things. A long press on a todo row should ask whether to delete that todo. A tap on the "finished" header should ask whether to delete all finished todos at once. Both must work for shared groups that sync in the background, and both must respect the existing wait state.

The list shows open beans first, then one header row, then the finished beans. Each bean row has two live icons. The check icon toggles isDone and the star icon toggles star. Both go through handleOneTodoBean with action 1 or 2. That method, and the EDIT_ONE_BEAN branch of the handler, also implement action 3, a delete. The handler drops the bean from whichever list holds it. The local path either removes the row or sets flag 7, depending on sid. The shared path sends flag 7 through the team sync. There is also showDeleteDialog, which confirms and then calls handleOneTodoBean(b,3,0). Nothing ever calls it, and the header TextView is built with setClickable(false). The delete machinery is complete but cannot be reached, and finished beans stay in doneList until something outside this view removes them.

The single delete is the smaller half of the fix. Bean rows already carry a Holder tag, and the icons carry their position as an Integer tag. For a long press on the row itself I store the bound position in a new int field on Holder. I set it next to the icon tags every time a row is bound. The row view gets a long-click listener once, when it is inflated. Recycled rows keep that listener and only get a new position. The listener reads the Holder from the view's tag. It maps the position to a bean with the same rule the icon listeners use: positions above beanList.size() index into doneList after skipping the header, and the rest index into beanList. It then calls showDeleteDialog. It returns true so the long press is consumed. If isWaiting is set it does nothing, just as the icon taps do.

Here is an example with three open beans and two done beans. getCount is 6 and the header sits at position 3. A long press on the row at position 4 resolves to doneList index 4 - 3 - 1 = 0. Today the same long press does nothing at all. The header never gets the long-press listener, because that listener is only attached inside the bean-row branch of getView. The header branch only builds a TextView.

The header tap is the bulk delete. Instead of setClickable(false), the header gets a click listener. That listener opens the same confirmation dialog, provided nothing is syncing and doneList is not empty. A recycled header keeps its listener. The listener does not depend on position, so this is safe. Tapping the header is the natural gesture, because the header is the only element that stands for the finished section as a whole.

The bulk delete cannot simply loop over handleOneTodoBean. For a shared group that method sets isWaiting, starts a thread and returns. While isWaiting is true, every later shared call returns early. A loop over two shared beans would delete the first one and silently skip the second. So the bulk path splits the finished beans by group kind. Local beans go through handleOneTodoBean one by one. That is safe because the local path is synchronous and never touches isWaiting, and it keeps the database write, the EDIT_ONE_BEAN message, the RefreshManager refresh and the SynService notification exactly as they are for a single delete. Shared beans are collected and synced one after another on a single background thread. That thread owns isWaiting for the whole batch: it is set on the UI thread before the thread starts and cleared once at the end, followed by UPDATE_WAIT. This is the same handshake the single shared path uses.

For each shared bean, the batch thread does what the shared path of handleOneTodoBean does for action 3 on a stored bean. It sets flag 7, sets isSyn to 0, rebuilds data with beanToJsonString, calls teamShareDataSyn.doOneDataChanged and posts EDIT_ONE_BEAN with arg1 3 when the result is not -1. On a -1 result the bean stays in doneList because no message is posted. I also put its previous flag back, so the in-memory bean does not keep claiming a delete that never happened. The loop carries on with the remaining beans, so one failure does not strand the rest. Every bean in doneList was loaded by getTodoData, so its id is never -1. The insert-on-first-save branch of the single path therefore has no counterpart in the batch.

Deciding which beans are shared needs the group lookup that handleOneTodoBean already does inline. It fetches the group row by catId and reads column 7, and a catId of -1 or a missing row means local. I move that lookup into one private helper that returns a boolean, and handleOneTodoBean assigns its result to isOpen. Behaviour there is unchanged. isOpen is still overwritten on every call, the comment about catId -1, a missing row or column 7 still holds, and the cursor is still closed on every path. A bean in a local group gets checked twice, once while splitting and once inside handleOneTodoBean. That costs one extra small query per bean, which is cheaper than threading a precomputed flag through the method.

The loop walks a copy of doneList. The local handleOneTodoBean calls only post messages, so the real removals happen later on the handler. Even so, a copy keeps the iteration independent of whatever the handler does. clearDoneBeans also returns at once if isWaiting is already set. Without that check, a second batch thread would start while another shared sync still held isWaiting.

For the dialog, showDeleteDialog currently rebinds the positive button with a listener that calls handleOneTodoBean(b,3,0). I keep that method and its signature for the single case. Its body now delegates to a general confirmation method that takes a Runnable. That method builds the dialog once, as today, and rebinds both buttons on each call. Delete runs the Runnable and then dismisses, as before. The header tap passes a Runnable that starts the bulk delete. Both cases reuse the existing title, message and button strings, so no new resources are needed. One MessageDialog instance serves both uses. This is safe because its buttons are always rebound right before show.

Nothing about loading, ordering or the result code changes. Each successful delete still arrives as EDIT_ONE_BEAN action 3. That message removes the bean, reposts UPDATE_LISTVIEW and sets RESULT_OK on the activity. When the last finished bean goes, doneList.size() becomes 0. getCount then drops the header, and the list hides itself if beanList is also empty.

Here is a second example: two finished beans, one in a local group and one in a shared group, with the user tapping the header and confirming. The local bean is written straight away, with a row delete if its sid is empty or a light update with flag 7 otherwise, and an EDIT_ONE_BEAN is posted for it. isWaiting becomes true and the wait layout appears. The thread syncs the shared bean and posts its EDIT_ONE_BEAN if the sync succeeds. It then clears isWaiting and posts UPDATE_WAIT, which hides the layout. Today the header tap does nothing, because the header is explicitly not clickable.

A test should pin down several things. First, position mapping for long presses on both sides of the header. Second, that the header opens the dialog only when doneList is non-empty and nothing is syncing. Third, that a bulk delete with only local beans never shows the wait layout. Fourth, that a mix of two shared beans deletes both rather than only the first. Fifth, that a failed shared delete leaves that bean in doneList with its original flag. Finally, icon taps, long presses and header taps should all be ignored while the batch thread runs.

@@ -373,6 +373,8 @@
 		ImageView iv_selected, iv_important, iv_hassubtodo;
 		TextView tv_title;
 		LinearLayout layout_selected;
+		// Position of the bound bean, read by the long-press listener.
+		int position;
 	}
 	
 	private class TodoAdapter extends BaseAdapter {
@@ -419,7 +421,8 @@
 					tv.setTextColor(getResources().getColor(R.color.grey));
 					tv.setBackgroundColor(Color.argb(17, 0, 0, 0));
 					tv.setPadding(UtilsManager.dip2px(getContext(), 8), 2, 2, 2);
-					tv.setClickable(false);
+					// Tapping the header offers to delete every finished bean at once.
+					tv.setOnClickListener(onDoneHeaderClickListener);
 					convertView = tv;
 				}
 			} else {
@@ -441,12 +444,14 @@
 					holder.iv_important.setOnClickListener(onImportantClickListener);
 					holder.iv_hassubtodo = (ImageView) convertView.findViewById(R.id.iv_hassubtodo);
 					holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+					convertView.setOnLongClickListener(onLongClickListener);
 					convertView.setTag(holder);
 				} else {
 					holder = (Holder) convertView.getTag();
 				}
-				// The position is stored on each icon so the click listeners can find the bean
-				// again with the same mapping.
+				// The position is stored on each icon and on the holder so the click and long-press
+				// listeners can find the bean again with the same mapping.
+				holder.position = position;
 				holder.iv_selected.setTag(Integer.valueOf(position));
 				holder.iv_important.setTag(Integer.valueOf(position));
 				holder.tv_title.setText(bean.title);
@@ -510,6 +515,41 @@
 				}
 			}
 		};
+		
+		/**
+		 * Asks before deleting the long-pressed bean, with the same position mapping and waiting
+		 * guard as the icon listeners.
+		 */
+		private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isWaiting) {
+					return true;
+				}
+				int position = ((Holder) v.getTag()).position;
+				EcalendarTableTodoGroupBean b;
+				if(position > beanList.size()){
+					b = doneList.get(position - beanList.size() - 1);
+				} else{
+					b = beanList.get(position);
+				}
+				showDeleteDialog(b);
+				return true;
+			}
+		};
+		
+		/**
+		 * Asks before deleting all finished beans; ignored while a shared sync is running or when
+		 * nothing is finished.
+		 */
+		private OnClickListener onDoneHeaderClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isWaiting && doneList.size() > 0) {
+					showClearDoneDialog();
+				}
+			}
+		};
 	}
 
 	/**
@@ -521,21 +561,7 @@
 		DBManager dbManager = DBManager.open(activity);
 		b.isSyn = 0;
 		// A catId of -1, a missing group row or column 7 not equal to 1 all select the local path.
-		if (b.catId != -1) {
-			Cursor cursor = dbManager.getOneNoteBookGroupById(b.catId);
-			if (cursor != null && cursor.moveToFirst()) {
-				int i = cursor.getInt(7);
-				isOpen = (i == 1);
-				cursor.close();
-			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-				isOpen = false;
-			}
-		} else {
-			isOpen = false;
-		}
+		isOpen = isSharedGroup(b.catId);
 		if (isOpen) {
 			// Stops a second shared edit from starting while one is already running.
 			if(isWaiting){
@@ -683,6 +709,74 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the group row has 1 in column 7; a group id of -1 or a missing group row
+	 * means a local group.
+	 */
+	private boolean isSharedGroup(int groupId){
+		if (groupId == -1) {
+			return false;
+		}
+		Cursor cursor = DBManager.open(activity).getOneNoteBookGroupById(groupId);
+		if (cursor == null) {
+			return false;
+		}
+		boolean shared = cursor.moveToFirst() && cursor.getInt(7) == 1;
+		cursor.close();
+		return shared;
+	}
+	
+	/**
+	 * Deletes every finished bean. Beans in local groups go through handleOneTodoBean one by one;
+	 * beans in shared groups are synced one after another on a single background thread, because
+	 * handleOneTodoBean refuses further shared edits while one is running.
+	 */
+	private void clearDoneBeans(){
+		if(isWaiting){
+			return;
+		}
+		final ArrayList<EcalendarTableTodoGroupBean> sharedBeans = new ArrayList<EcalendarTableTodoGroupBean>();
+		// A copy is walked so the iteration does not depend on the handler removing deleted beans.
+		for(EcalendarTableTodoGroupBean b : new ArrayList<EcalendarTableTodoGroupBean>(doneList)){
+			if(isSharedGroup(b.catId)){
+				sharedBeans.add(b);
+			} else{
+				handleOneTodoBean(b,3,0);
+			}
+		}
+		if(sharedBeans.isEmpty()){
+			return;
+		}
+		isWaiting = true;
+		handler.sendEmptyMessage(UPDATE_WAIT);
+		new Thread(){
+			@Override
+			public void run() {
+				for(EcalendarTableTodoGroupBean b : sharedBeans){
+					// Same delete as the shared path of handleOneTodoBean. A result of -1 keeps the
+					// bean in the list and puts its old flag back.
+					int oldFlag = b.flag;
+					b.flag = 7;
+					b.isSyn = 0;
+					b.data = b.beanToJsonString();
+					int r = teamShareDataSyn.doOneDataChanged(b, null);
+					if(r != -1){
+						Message msg = Message.obtain();
+						msg.what = EDIT_ONE_BEAN;
+						msg.obj = b;
+						msg.arg1 = 3;
+						msg.arg2 = 0;
+						handler.sendMessage(msg);
+					} else{
+						b.flag = oldFlag;
+					}
+				}
+				isWaiting = false;
+				handler.sendEmptyMessage(UPDATE_WAIT);
+			}
+		}.start();
+	}
+	
 	private void showSoftInput(){
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);   
 		// The keyboard is toggled only when the input method reports it is not active.
@@ -703,8 +797,27 @@
 	}
 	
 	private void showDeleteDialog(final EcalendarTableTodoGroupBean b){
-		// The dialog is built once, but its buttons are rebound on every call so Delete acts on
-		// the bean passed this time.
+		showConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				// Action 3 ignores newValue, so 0 is passed.
+				handleOneTodoBean(b,3,0);
+			}
+		});
+	}
+	
+	private void showClearDoneDialog(){
+		showConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				clearDoneBeans();
+			}
+		});
+	}
+	
+	private void showConfirmDialog(final Runnable onDelete){
+		// The dialog is built once, but its buttons are rebound on every call so Delete runs the
+		// action passed this time.
 		if(deleteDialog == null){
 			deleteDialog = new MessageDialog(activity);
 			deleteDialog.setTitle(R.string.notice);
@@ -713,8 +826,7 @@
 		deleteDialog.setPositiveButton(activity.getString(R.string.delete), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Action 3 ignores newValue, so 0 is passed.
-				handleOneTodoBean(b,3,0);
+				onDelete.run();
 				deleteDialog.dismiss();
 			}
 		});
